In the settings page, tapping "log out" immediately ends the session and jumps to the login screen, and tapping the cache row wipes the cache at once. Both are destructive and easy to hit by accident, with no way back. Each of these two actions should first ask the user to confirm in a dialog; the cache one should say how big the cache currently is. Cancelling must leave everything untouched. A pending confirmation should survive a screen rotation. It must not leak a window or stack duplicate dialogs when the row is tapped twice.

Today the settings page routes every row and the logout button through one listener. For three of those targets the listener calls straight into package-level methods on the activity, among them `logout()` and `clearCache()`. `logout()` fires the server-side logout with a null callback, calls `AppUtils.logout()`, sets `RESULT_OK`, starts the login activity and finishes. `clearCache()` calls `FileUtils.clearCache(this)`, toasts, and refreshes the size label. Neither has any gate in front of it, so a single stray tap is enough to lose the session or the cache. The server request is sent with a null callback, so nothing can be undone or even observed.

The listener lives in a sibling class and only knows to call `activity.logout()`, `activity.clearCache()` and `activity.showShareMenu()`. I can only shape this activity, and I want the listener to keep compiling and keep calling the same names. So the confirmation has to live behind those two entry points. `logout()` and `clearCache()` become the "ask first" methods, and their current bodies move unchanged into private `performLogout()` and `performClearCache()`. From the listener's point of view the call is the same; the difference is exactly what the task asks for: the real work now waits for a positive answer.

I considered adding separate `confirmLogout()` and `confirmClearCache()` methods and leaving the old ones as immediate actions. That would need the listener to switch over, and the listener is another file. The existing names describe user intent, "the user tapped logout", better than they describe the raw operation. Keeping them as the public face and hiding the raw operations as private is the least disruptive split.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface` listeners. That is the platform dialog and needs nothing beyond two imports. One helper, `showConfirmDialog(int)`, builds the dialog for either action, keyed by small int constants: none, logout, clear-cache. An int key rather than two near-identical builder blocks keeps the button wiring, dismissal bookkeeping and duplicate guard in one place. It also gives me something trivially storable in a `Bundle` for rotation. The positive button routes to `onConfirmed(int)`, which dispatches to `performLogout()` or `performClearCache()`. The negative button is passed a null listener, so it just dismisses.

The texts follow the page's existing habit of hardcoded Chinese strings in toasts. The logout dialog gets a title and a sentence saying the user will have to log in again. The cache dialog interpolates `FileUtils.getCacheSize(this)` into the message. That is the same call the label already uses, so the user sees the same figure the row shows, freshly computed at the moment they tap. I deliberately do not wrap it in the parentheses the label uses. Inside a sentence they would read oddly, and the label format itself stays exactly as it is.

Duplicate taps are a real edge. A quick double tap on the logout button would otherwise create two dialogs, and confirming one would leave a second dialog attached to a finishing activity. The helper therefore returns early when `confirmDialog` is non-null and still showing. An unknown key, including the "none" value, also returns early without touching state. That matters for restoration below.

State bookkeeping: `pendingConfirm` holds which action the open dialog belongs to, and `confirmDialog` holds the dialog. Both are set when the dialog is created. A dismiss listener resets them, attached on the dialog rather than the builder because the builder's dismiss listener is a newer API. Dismissal callbacks are delivered asynchronously, so the listener only clears the fields when the dismissed dialog is still the one referenced. A late callback from an old dialog then cannot wipe a newer one. Dismissal covers every way a dialog closes: confirm, cancel button, back key or touching outside.

Rotation: without extra work a configuration change would tear down the dialog and silently drop the question, and on older setups it could log a leaked-window warning. I override `onSaveInstanceState` to store `pendingConfirm` under a private key. In `onCreate`, after the views exist, I read it back with a default of the "none" value and pass it to `showConfirmDialog`. A missing or none value does nothing; logout or clear-cache reopens the matching dialog. Order matters here: `onSaveInstanceState` runs before `onDestroy`, so the value is captured before my dismissal in `onDestroy` runs. The restore call sits after `initViews()`, which also means `cacheSizeText` is already bound if the cache dialog is later confirmed.

Window leaks: I add an `onDestroy` override that dismisses any open dialog and nulls the field before calling super. That covers rotation, the activity being finished from elsewhere, and `performLogout()` itself. The positive click dismisses the dialog only after the click listener has returned, so when `finish()` runs the dialog is still open, and the override closes it regardless. `onStop` still only cancels the customer-service request, and that stays as it is.

Walking through examples. Under the present code, tapping the logout button sends the null-callback server logout, clears local login and opens the login page, all in one go. Under the new code the same tap only shows the dialog titled "退出登录". Choosing "取消" dismisses it, `pendingConfirm` falls back to none, and no request is sent. Choosing "确定" runs exactly the old sequence, including `setResult(Activity.RESULT_OK)` before `finish()`. Tapping the cache row today immediately clears and toasts "已成功清除缓存". Now the tap shows "清除缓存" with the current size in the message, and only "确定" clears, toasts the same text and refreshes the label to "(" plus the new size plus ")".

A rotation example. The user taps logout, the dialog is up, they rotate. `onSaveInstanceState` writes the logout key value, `onDestroy` dismisses the dialog, and the new instance's `onCreate` reads that value and reopens the logout dialog. If they rotate with no dialog open, the saved value is none and `onCreate` shows nothing.

Other parts of the file must stay consistent. The header comment says the two package-level methods are the actions the listener calls. It needs a clause saying those two now ask first and that the question survives a configuration change. The comment about server logout preceding local logout moves with the body into `performLogout()`. The `RESULT_OK` comment stays next to `setResult`. `showShareMenu()`, the back listener, `onActivityResult` and the customer-service loading are not touched.

A test should pin down several things. A click on the logout button leaves the activity running and no login activity started until the positive button is pressed. The negative button performs neither action. The cache label does not change until clearing is confirmed. Two rapid calls to `clearCache()` produce a single showing dialog. Recreating the activity with a logout dialog open brings back a logout dialog, and recreating it with none open brings back nothing. Confirming logout still produces `RESULT_OK` for the caller.

@@ -2,13 +2,17 @@
  * Settings menu page. Its rows open notification settings, password change, about, feedback,
  * sharing and cache clearing, and a logout button sits alongside them; all clicks go to one
  * SettingsClickListener. The package-level final methods showShareMenu, clearCache and logout are
- * the actions that listener can call. Customer-service contact info is requested once in onCreate
+ * the actions that listener can call; clearCache and logout first ask for confirmation in a dialog,
+ * and an open confirmation is shown again after a configuration change. Customer-service contact
+ * info is requested once in onCreate
  * through SettingsCustomServiceCallback, and onStop cancels that request. A change-password result
  * with request code 0 is confirmed with a toast.
  */
 package cn.cyrorio.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,14 @@
     private ShareMenuWindow shareMenu; // 分享菜单
     private TextView cacheSizeText; // 缓存大小控件
 
+    private static final String STATE_PENDING_CONFIRM = "settings_pending_confirm"; // 保存待确认操作的键
+    private static final int CONFIRM_NONE = 0; // 没有待确认的操作
+    private static final int CONFIRM_LOGOUT = 1; // 等待确认注销
+    private static final int CONFIRM_CLEAR_CACHE = 2; // 等待确认清除缓存
+
+    private AlertDialog confirmDialog; // 当前显示的确认对话框
+    private int pendingConfirm = CONFIRM_NONE; // 当前对话框对应的操作
+
     /**
      * This one listener handles all seven clickable rows and buttons set up in initViews.
      */
@@ -44,6 +56,13 @@
 
         initToolBar();
         initViews();
+
+        // A confirmation that was open before a configuration change is asked again; a missing or
+        // CONFIRM_NONE value shows nothing.
+        if (savedInstanceState != null)
+        {
+            showConfirmDialog(savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE));
+        }
 
         // 友盟统计，进入设置页
         ToastHelper.show("page_settings");
@@ -112,6 +131,15 @@
      */
     final void clearCache()
     {
+        // Nothing is cleared until the user confirms in the dialog.
+        showConfirmDialog(CONFIRM_CLEAR_CACHE);
+    }
+
+    /**
+     * 确认后真正清除缓存
+     */
+    private void performClearCache()
+    {
         FileUtils.clearCache(this);
         Toast.makeText(this, "已成功清除缓存", Toast.LENGTH_SHORT).show();
         // Recomputed after clearing, so the label shows the size that is left.
@@ -122,6 +150,15 @@
      * 注销账户
      */
     final void logout()
+    {
+        // Nothing is logged out until the user confirms in the dialog.
+        showConfirmDialog(CONFIRM_LOGOUT);
+    }
+
+    /**
+     * 确认后真正注销账户
+     */
+    private void performLogout()
     {
         // The server-side logout comes before local logout; it is passed a null callback, so its
         // result is not observed here.
@@ -136,6 +173,78 @@
     }
 
     /**
+     * 显示确认对话框
+     * 用于注销和清除缓存前的确认
+     */
+    private void showConfirmDialog(final int which)
+    {
+        // A second tap while a dialog is open does not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (which == CONFIRM_LOGOUT)
+        {
+            builder.setTitle("退出登录");
+            builder.setMessage("退出后需要重新登录才能使用，确定要退出吗？");
+        }
+        else if (which == CONFIRM_CLEAR_CACHE)
+        {
+            builder.setTitle("清除缓存");
+            builder.setMessage("当前缓存大小为 " + FileUtils.getCacheSize(this) + "，确定要清除吗？");
+        }
+        else
+        {
+            return;
+        }
+
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                onConfirmed(which);
+            }
+        });
+
+        pendingConfirm = which;
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only the dialog still referenced resets the state, so a late callback from an
+                // older dialog cannot clear a newer one.
+                if (dialog == confirmDialog)
+                {
+                    confirmDialog = null;
+                    pendingConfirm = CONFIRM_NONE;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 用户确认后执行对应操作
+     */
+    private void onConfirmed(int which)
+    {
+        if (which == CONFIRM_LOGOUT)
+        {
+            performLogout();
+        }
+        else if (which == CONFIRM_CLEAR_CACHE)
+        {
+            performClearCache();
+        }
+    }
+
+    /**
      * 加载客服的联系方式
      */
     private void loadCustomServiceInfo()
@@ -159,6 +268,31 @@
     {
         super.onStop();
         CyroRio.getInstance().cancelRequests("getCustomServiceInfo");
+    }
+
+    /**
+     * 保存待确认的操作，页面重建后重新询问
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    /**
+     * 页面销毁时关闭确认对话框
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissed here so the window does not leak when the page goes away with a dialog open.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
